When confirming an email fails, the screen always shows the same general send error, even when the failure carries its own explanation. The settings load already shows that explanation. Worse, confirming an entry that has no document record throws straight out of the click and shows the user nothing.

A failed confirmation should show its own text when it has one and the general send error otherwise. An entry with no document record or no doc id should count as a failed confirmation: a message appears and the settings reload silently. Messages for a failed load stay as they are.

The confirm flow has two weak spots, and both concern what the user learns when something goes wrong. The first is in SaveErrorConsumer: it receives a Throwable, never looks at it, and calls showErrorById with confirmationSendError. The second is at the top of onConfirmEmailClick, where settings.getDocumentRecord().getDocId() is evaluated as an argument to checkAccountAccess, with no allowance for a missing record.

The first is odd because the work to do better is already done. The chain goes through SingleErrorsKt.mapErrors with SaveErrorUnwrapper, and the comment there says it substitutes an AppException where ErrorMapper gives one. The same comment then admits that the consumer shows one message regardless. So a described error is produced, carried to the end of the chain and dropped at the last step. The load's error consumer does the sensible thing: for an AppException it calls describe(appContext) and passes the text to showMessage.

The second is a question of where the exception lands. The checkAccountAccess argument is computed while the method runs, before there is a Single to carry an error. With a null record the NullPointerException therefore leaves onConfirmEmailClick directly. Neither the mapping nor the error consumer takes part, so no message appears and the silent reload never starts. EmailNotificationSettingsFragment holds this presenter, so the exception probably surfaces in its click handling.

For the message, I want the confirm flow to follow the rule the load already has. Copying the instanceof branch into SaveErrorConsumer would work, but the two flows could then drift apart. I prefer one small private method, showAppError, that shows an AppException's text and reports whether it recognised the error. Each consumer keeps its own fallback for everything else.

The boolean result matters because the fallbacks are not alike. The confirm flow uses showErrorById with a resource id, while the load builds its fallback from the throwable itself, after a checkNotNull. Passing a fallback into the shared method would mean choosing one of those forms or adding a callback. Returning a string or null is another option, but then an AppException whose description happened to be null would slip into the fallback branch, which the load does not do now. True simply means the error is an AppException.

For the missing doc id, I considered showing the error and returning early. That would repeat the failure handling in a second place, and it would be easy to forget the reload. Starting the chain with Single.error keeps a single failure route: the error passes through flatMap untouched, then through the mapping and the schedulers, and ends in SaveErrorConsumer. I use a WrappedException around confirmationSendError. If it reaches the consumer as an AppException, its description is probably that same send text; if it does not, the fallback shows that resource anyway.

Take an entry whose record is present and whose access check fails with an AppException describing itself as "Account is blocked". Under the present lines the consumer ignores that and calls showErrorById(confirmationSendError). Under the new lines showAppError calls showMessage("Account is blocked") and returns true, so the general error is skipped. The call loadChannelSettings(true, false) follows in both cases. If the failure is instead a plain IOException that the mapping leaves alone, showAppError returns false and the user sees confirmationSendError exactly as before.

Now take an entry whose getDocumentRecord() is null. At present the dereference throws before anything is subscribed. With the new lines docId is null, checkAccountAccess is never called, changeEmail is an error Single, and the user gets a send failure message followed by the silent reload. A record that exists but has a null doc id takes the same path. Today that null would be handed to checkAccountAccess; there is no account to ask about, so I think failing at once is right.

The doc id is also needed later, when CanSendConfirmFunction asks for the account name. I read it once into a final local and let the function capture it. The access check and the name lookup then concern the same document even if the entry's record were replaced in between, and the second unguarded dereference goes away. A valid entry still passes the same value to both calls.

One visible consequence deserves naming. A false access answer also becomes an error in this chain, and it probably arrives as an AppException too. If so, that refusal is now shown through showMessage with its described text instead of through showErrorById. The wording should be the same, but the view may style a message differently from an error. I accept that, because the load presents its described errors this way. How the view renders the two still has to be checked by eye.

Edge cases in the shared method are few. With no view attached, getView() returns null, nothing is shown and the result is still true, so the caller does not go on to a fallback that would find no view either. A null throwable is not an instance of AppException, so the load still reaches its checkNotNull as it does now. Three comments also have to change, since they describe a fixed error, a record that must exist, and a consumer that shows one message for everything.

Tests should pin the confirm flow with a fake interactor and view. An AppException from the access check should give showMessage with its description and no showErrorById; an unmapped exception should give showErrorById(confirmationSendError). An entry with a null record, and one with a null doc id, should not throw, should never reach checkAccountAccess, and should show a failure and trigger the reload. For the load, one case with an AppException and one with another throwable are enough to show that its messages hold.

@@ -336,13 +336,7 @@
 
             @Override
             public Unit invoke(Throwable th) {
-                if (th instanceof AppException) {
-                    String errorMessage = ((AppException) th).describe(appContext);
-                    BaseView view = getView();
-                    if (view != null) {
-                        view.showMessage(errorMessage);
-                    }
-                } else {
+                if (!showAppError(th)) {
                     BaseView view2 = getView();
                     if (view2 != null) {
                         Intrinsics.checkNotNull(th);
@@ -398,14 +392,24 @@
 
     /**
      * Checks access for the entry's doc id, then fetches that doc's account name. On success the
-     * name goes into the stored settings and the entry's settings are reopened. On failure a fixed
-     * error is shown and the settings reload silently.
+     * name goes into the stored settings and the entry's settings are reopened. On failure an
+     * AppException shows its own text, any other error shows the general send error, and the
+     * settings reload silently. An entry without a doc id is treated as such a failure.
      */
     public final void onConfirmEmailClick(final ChannelSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
-        // The entry must carry a document record. Its doc id is used both for the access check
-        // and, later, for the name lookup.
-        Single changeEmail = this.emailInteractor.checkAccountAccess("channels_settings", settings.getDocumentRecord().getDocId());
+        // The doc id is read once and used both for the access check and, later, for the name
+        // lookup.
+        DocumentRecord record = settings.getDocumentRecord();
+        final String docId = record != null ? record.getDocId() : null;
+        Single changeEmail;
+        if (docId != null) {
+            changeEmail = this.emailInteractor.checkAccountAccess("channels_settings", docId);
+        } else {
+            // Without a doc id there is no account to check. The chain starts with an error, so
+            // the error consumer below shows the message and reloads as for any other failure.
+            changeEmail = Single.error(new WrappedException(ResourceIds.confirmationSendError));
+        }
 
         final class CanSendConfirmFunction extends Lambda<SingleSource<? extends String>>
                 implements Function1<Boolean, SingleSource<? extends String>> {
@@ -418,7 +422,7 @@
                 Intrinsics.checkNotNullParameter(canSendConfirm, "canSendConfirm");
                 Single single;
                 if (canSendConfirm) {
-                    single = emailInteractor.getAccountName(settings.getDocumentRecord().getDocId());
+                    single = emailInteractor.getAccountName(docId);
                 } else {
                     // A false access answer becomes an error, so the chain ends in the error
                     // consumer rather than emitting a name.
@@ -431,8 +435,8 @@
 
         Function1 canSendConfirm = new CanSendConfirmFunction();
         Single flatMap = changeEmail.flatMap(o -> resolveEmailCheck(canSendConfirm, o));
-        // SaveErrorUnwrapper substitutes an AppException where ErrorMapper gives one, although the
-        // error consumer below shows the same message for any error.
+        // SaveErrorUnwrapper substitutes an AppException where ErrorMapper gives one, and the
+        // error consumer below shows that exception's own text.
         Single appliedChanges = ObservableUtils.applySchedulers(SingleErrorsKt.mapErrors(
                 flatMap, SaveErrorUnwrapper.INSTANCE));
 
@@ -487,9 +491,12 @@
 
             @Override
             public Unit invoke(Throwable th) {
-                BaseView view = getView();
-                if (view != null) {
-                    view.showErrorById(ResourceIds.confirmationSendError);
+                // Only an error without a text of its own falls back to the general send error.
+                if (!showAppError(th)) {
+                    BaseView view = getView();
+                    if (view != null) {
+                        view.showErrorById(ResourceIds.confirmationSendError);
+                    }
                 }
                 // The reload is silent and uses enableActions false, so a non-empty result again
                 // opens the first registered email.
@@ -607,6 +614,23 @@
     private static final void acceptSaveError(Function1 function1, Object p0) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(p0);
+    }
+
+    /**
+     * Shows the text of an AppException, described with the app context, and returns true. Any
+     * other throwable shows nothing and returns false, so the caller can show its own fallback.
+     * Without an attached view an AppException still returns true, although nothing is shown.
+     */
+    private final boolean showAppError(Throwable th) {
+        if (!(th instanceof AppException)) {
+            return false;
+        }
+        String errorMessage = ((AppException) th).describe(appContext);
+        BaseView view = getView();
+        if (view != null) {
+            view.showMessage(errorMessage);
+        }
+        return true;
     }
 
     /**
